The orders screen keeps its loading state in several copies. The spinner and the isLoading flag are set together at the start of a load. The "only the newest request may finish loading" check is written out twice, once for a response and once for a failure. The empty-state setup sits deep inside the network callback. onCreate looks up the toolbar four times and the list three times, keeps dead locals, and resolves the shop id in a tangle of nullable checks. I want the same behaviour with each of these rules stated in one place, so the paging and staleness logic is easier to follow and harder to break.

The activity pages through a shop's orders. loadOrders marks the screen as loading, takes a fresh requestSerial and turns the pull-to-refresh spinner on. It then asks the service for the page that starts at orders.size(). The callback appends results only when its serial is still current. Both onResponse and onFailure repeat the same three lines: compare serial with requestSerial, call setRefreshing(false) on the swipe layout, and clear isLoading. The rule "the spinner and isLoading move together, and only for the newest request" exists in three hand-written copies. One is the start of loadOrders, where the flag and the spinner are set on separate lines with the serial bump between them. The other two are in the callbacks. If someone later changes one copy, for example by clearing isLoading without the serial check in onFailure, a stale request could end the loading state of the request that replaced it. ScrollListener would then start a second page load while the real one is still in flight.

I want one small private method that sets isLoading and the spinner together, and a second one that calls it with false only when the given serial is still requestSerial. The start of loadOrders then reads as "take a serial, enter loading". Both terminal callbacks become a single call that passes their captured serial. The long comment explaining why a stale response must not end the loading state belongs on the second method, because that is where the rule is enforced. The serial example comment stays where the serial is taken.

I keep the serial guard in onApiSuccess as it is. It decides whether the body is appended, which is a different question from whether loading has ended, so folding it into the same helper would blur two things. onApiError also stays unguarded. The comment there says so explicitly, and changing it would change what the user sees.

The empty-state block is the other thing that makes onApiSuccess hard to read. It creates an EmptyStateView on the root view, reads the icon from the ic_no_history theme attribute, recycles the TypedArray and sets the no_history message. None of that depends on the response. I move it into its own method on the activity and call it where the block stood, still under the orders.size() == 0 check that runs after appending. That check stays in the callback, because it is the part that expresses "only when the first page is itself empty". The theme and recycle comment moves with the code it describes. In the callback, findViewById and getString currently resolve to the activity's methods. In the helper they are explicit activity calls, so the behaviour is the same. The dead local initValue, which reads INIT_VALUE and is never used, goes away with this. INIT_VALUE itself stays, since other classes read it.

I call the new helpers from the anonymous ApiErrorHandler as OrdersListActivity.this.something(). An unqualified call would first be looked up among the members of the anonymous class and its superclass. If ApiErrorHandler has a method with the same name, it would silently shadow mine. The explicit receiver rules that out at no cost.

onCreate has a different kind of repetition. It casts findCachedViewById(R.id.toolbar) to Toolbar four times: for the content insets, the back button, the title and the filter button. It looks up rcContent once into content and then twice more through fresh casts, for the layout manager and the scroll listener. It also declares defaultFlags, assigns it twice from static constants and never reads it. I fetch the toolbar once into a local and reuse it for all four uses, including the filter button further down, which is in the same method. I reuse content for setLayoutManager and addOnScrollListener. The order of these calls stays the same: insets, back button, title, adapter, adapter set on the list, layout manager, scroll listener, refresh listener. So the toolbar children are added in the same sequence and the list is wired the same way. The manager is still the same object given to ScrollListener, which matters because ScrollListener reads its positions.

The shop id resolution is the last tangle. Today it builds a nullable shopIdExtra from the extras, stores it, and then re-checks this.shopId != null && this.shopId == -1 before maybe parsing the "id" string. I move it into a method that returns the Integer directly. With no extras it returns null. Otherwise it reads "shopId" with getInt, which gives 0 when the key is missing. If that value is -1 and the intent has an "id" extra, it returns the parsed string, or null when the string is null. In every other case it returns the int. The ternary with a null literal has type Integer, so the null branch does not unbox, exactly as in the current line. The field-level comment on shopId already describes the missing-key and no-extras cases, and stays true.

Two examples show that the id logic is unchanged. First, an intent with shopId = -1 and id = "42". The current code sets shopId to -1, sees it is -1 with an "id" extra, and ends with 42. The new method reads -1, takes the same branch and returns 42. Second, an intent with extras but no "shopId" key. Today getInt gives 0 and the -1 branch is skipped, so shopId is 0 and the filter button is added. The new method returns 0, so the button is still added. An intent with no extras gives null both ways, and the button is not added.

The same holds for staleness. Say request 3 is in flight and the user changes the filter. onOrderFilterChanged clears the list and calls loadOrders, so requestSerial becomes 4 and loading starts again. When request 3's response arrives, onApiSuccess returns early because 3 != 4. Today onResponse skips the spinner and flag because the serial check fails. Afterwards, finishRequest(3) compares 3 with 4 and does nothing. When request 4 answers, both versions append its page, stop the spinner and clear isLoading.

One small ordering detail changes. In the helper I set isLoading before calling setRefreshing, while the callbacks did the reverse, and at the start of loadOrders the serial bump sat between the two. All of this runs on the main thread with nothing reading the flag in between, and setRefreshing does not fire the refresh listener when called from code. So the order is not observable. ScrollListener only sees the combined state at its next scroll event.

I considered making the list reset public so that ShopMenuListener2, which clears orders and calls loadOrders itself, could share it with onOrderFilterChanged. That would only pay off if the other class changed as well, so I leave both reset paths as they are. The public fields orders, adapter, isLoading, endReached and the filter strings keep their names and visibility, because ScrollListener, ShopMenuListener2 and ActivityClickListener read them directly.

A test should pin down the cases this refactor could disturb. A stale success must neither append nor clear isLoading. A stale failure must not stop the spinner while a newer request is pending. The newest request's response or failure must leave isLoading false and the spinner off. The empty state must appear only when the first page comes back empty, not when a later page does. The shop id should resolve to null without extras, 0 with extras but no key, the parsed value for -1 plus "id", and the raw int otherwise. The filter button should be present exactly when the id is not null.

@@ -99,13 +99,55 @@
         return view;
     }
 
+    // The pull-to-refresh spinner and isLoading always change together.
+    private void setLoading(boolean loading) {
+        this.isLoading = loading;
+        ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipe)).setRefreshing(loading);
+    }
+
+    // Ends the loading state, but only for the newest request. A stale response or failure must
+    // not end the loading state of the request that replaced it.
+    private void finishRequest(int serial) {
+        if (serial == this.requestSerial) {
+            this.setLoading(false);
+        }
+    }
+
+    // Shows the no-history message over the root view. The icon comes from a theme attribute, so
+    // it follows the active theme; recycle frees the TypedArray.
+    private void showEmptyState() {
+        EmptyStateView emptyState = EmptyStateView.Factory.create((ViewGroup) this.findViewById(R.id.rootView));
+
+        TypedArray attributes = this.getTheme().obtainStyledAttributes(new int[]{R.attr.ic_no_history});
+        emptyState.setIcon(attributes.getResourceId(0, -1));
+        attributes.recycle();
+        emptyState.setMessage(this.getString(R.string.no_history));
+    }
+
+    // Reads the shop id from the intent. Without extras it is null. Otherwise "shopId" is read as
+    // an int, so a missing key gives 0. -1 means the id comes from a string "id" extra instead,
+    // and a null string gives a null id.
+    private Integer resolveShopId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        int shopIdExtra = extras.getInt("shopId");
+        if (shopIdExtra == -1 && this.getIntent().hasExtra("id")) {
+            String id = this.getIntent().getStringExtra("id");
+            return id != null ? Integer.parseInt(id) : null;
+        }
+
+        return shopIdExtra;
+    }
+
     public final void loadOrders() {
-        this.isLoading = true;
         // Each call takes a new serial, so earlier requests that are still pending become stale.
         // Example: a filter change while request 3 is in flight starts request 4, and request 3's
         // result is dropped.
         final int serial = ++this.requestSerial;
-        ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipe)).setRefreshing(true);
+        this.setLoading(true);
 
         ApiClient.getInstance().getService()
                 .getOrders(
@@ -120,7 +162,6 @@
                             return;
                         }
                         GetOrdersListResponse res = response.body();
-                        int initValue = OrdersListActivity.INIT_VALUE;
 
                         // Nothing is appended when the body or its order list is null, and
                         // endReached is left unchanged.
@@ -131,14 +172,7 @@
                             // Checked after appending, so the empty state appears only when the
                             // first page is itself empty.
                             if (orders.size() == 0) {
-                                EmptyStateView emptyState = EmptyStateView.Factory.create((ViewGroup) findViewById(R.id.rootView));
-
-                                TypedArray attributes = getTheme().obtainStyledAttributes(new int[]{R.attr.ic_no_history});
-                                // The icon comes from a theme attribute, so it follows the active
-                                // theme; recycle frees the TypedArray.
-                                emptyState.setIcon(attributes.getResourceId(0, -1));
-                                attributes.recycle();
-                                emptyState.setMessage(getString(R.string.no_history));
+                                OrdersListActivity.this.showEmptyState();
                             }
 
                             if (res.getOrders().isEmpty()) {
@@ -150,22 +184,14 @@
                     @Override
                     public final void onResponse(Call<GetOrdersListResponse> call, Response<GetOrdersListResponse> response) {
                         super.onResponse(call, response);
-                        // Only the newest request turns off the spinner and clears isLoading. A
-                        // stale response must not end the loading state of the request that
-                        // replaced it.
-                        if (serial == requestSerial) {
-                            ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
-                            isLoading = false;
-                        }
+                        // Only the newest request turns off the spinner and clears isLoading.
+                        OrdersListActivity.this.finishRequest(serial);
                     }
 
                     @Override
                     public final void onFailure(Call<GetOrdersListResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (serial == requestSerial) {
-                            ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setRefreshing(false);
-                            isLoading = false;
-                        }
+                        OrdersListActivity.this.finishRequest(serial);
                     }
 
                     @Override
@@ -197,65 +223,38 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_orders_list);
 
-        ((Toolbar) this.findCachedViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
-
-        int defaultFlags = ToolbarImageButton.DEFAULT_FLAGS;
-        Toolbar backToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
+        // The toolbar and the list are looked up once and reused below.
+        Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
+        toolbar.setContentInsetsAbsolute(0, 0);
 
         ToolbarImageButton.Factory
                 .create(
-                        this, backToolbar, R.drawable.ic_back, 8388611, new ViewClickHandler(2, this)
+                        this, toolbar, R.drawable.ic_back, 8388611, new ViewClickHandler(2, this)
                 )
                 .applyTint();
 
-        defaultFlags = ToolbarTextView.DEFAULT_ID;
-        Toolbar titleToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-
-        ToolbarTextView.Factory.create(this, R.string.title_orders_list, titleToolbar);
+        ToolbarTextView.Factory.create(this, R.string.title_orders_list, toolbar);
         this.adapter = new OrderAdapter(this.orders);
 
         RecyclerView content = (RecyclerView) this.findCachedViewById(R.id.rcContent);
         content.setAdapter(this.adapter);
 
-        LinearLayoutManager manager;
         // Vertical and not reversed. The same manager is handed to ScrollListener, which reads its
         // positions.
-        manager = new LinearLayoutManager(this, 1, false);
-
-        ((RecyclerView) this.findCachedViewById(R.id.rcContent))
-                .setLayoutManager(manager);
-
-        ((RecyclerView) this.findCachedViewById(R.id.rcContent))
-                .addOnScrollListener(new ScrollListener(manager, this));
+        LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
+        content.setLayoutManager(manager);
+        content.addOnScrollListener(new ScrollListener(manager, this));
 
         ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipe))
                 .setOnRefreshListener(new ShopMenuListener2(this));
 
-        Bundle extras = this.getIntent().getExtras();
-        Integer shopIdExtra;
-
-        if (extras != null) {
-            shopIdExtra = extras.getInt("shopId");
-        } else {
-            shopIdExtra = null;
-        }
-
-        this.shopId = shopIdExtra;
-
-        // -1 in the "shopId" extra means the id comes from a string "id" extra instead. A null
-        // string gives a null shopId.
-        if (this.shopId != null && this.shopId == -1 && this.getIntent().hasExtra("id")) {
-            String id = this.getIntent().getStringExtra("id");
-            this.shopId = id != null ? Integer.parseInt(id) : null;
-        }
+        this.shopId = this.resolveShopId();
 
         // The filter button is added only when a shop id is known.
         if (this.shopId != null) {
-            Toolbar filterToolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
-
             ToolbarImageButton.Factory
                     .create(
-                            this, filterToolbar, R.drawable.ic_filter, 8388613, new ActivityClickListener(2, this)
+                            this, toolbar, R.drawable.ic_filter, 8388613, new ActivityClickListener(2, this)
                     )
                     .applyTint();
         }
